Distances follow the same yes-or-no locale check as the weather units, and that check only recognises the United States. Someone in the United Kingdom therefore sees place distances in metric, although road distances there are given in miles. The same goes for Jersey, Guernsey, the Isle of Man, Guam, American Samoa, the Northern Mariana Islands and the US Virgin Islands. Distances should be shown in miles, or feet when short, on devices set to any of these places, exactly as US devices show them. Weather units must not change anywhere, and all other locales keep their current distances.

The distance text hangs on one question that is really two. formatDistance asks isImperial(), and isImperial() compares the country of the default locale with "US" and nothing else. Its own comment says that an en_GB locale gets metric. For weather that is a sensible answer, since people in Britain read temperatures in Celsius. For distance it is the wrong one, because road signs there count in miles.

The tempting fix is to let isImperial() return true for "GB" as well. I don't want that. RequestParamsBuilder uses the same method to put "us" or "si" into the units request parameter, so widening it would quietly ask the server for US weather units on behalf of British users. The method's block comment also promises a check for the US standard, and its name and result should keep meaning that. The distance decision needs its own check, and isImperial() keeps its condition untouched.

The other route the code hints at is a units argument like the one formatTemperature takes. That value is described as a preference for temperature, and it only knows "us" and "si". A British user would want "si" for weather and miles for distance, so passing the same value along would carry the confusion over instead of ending it. It would also oblige the caller in UIUtils, which passes only a context and the kilometres, to find a preference first. Deciding from the locale inside formatDistance leaves that call as it is.

So I add a private usesMiles() that looks up the country of the default locale in a fixed set, MILE_COUNTRIES, and formatDistance asks that instead. A set reads better than a chain of equals calls, because there are nine codes and the list is the part somebody may want to revise later. "US" is in it, so every locale for which isImperial() is true still enters the miles block. The set is wrapped as unmodifiable since it is shared static data.

Choosing the members takes some care. Besides "US" and "GB" I include the Crown dependencies, which have their own codes "GG", "IM" and "JE", and the US territories "AS", "GU", "MP" and "VI". Puerto Rico looks as if it belongs but does not: distances on its roads are in kilometres, even though speed limits are in miles per hour. I note that beside the set, otherwise someone will add "PR" as an obvious omission. The same comment warns against using the list for weather, as some of these places use Celsius.

Take 0.3 km on an en_GB device. Today isImperial() returns false there, so the miles block is skipped and the user gets a metric distance. With the new condition "GB" is found in the set, the block runs, kmToMiles gives about 0.19, and as that is below half a mile the result is roughly 980 ft, just as the comment in that block describes. For 3 km the present outcome is again metric, while the new path works out about 1.86 miles, which is past the feet range and so should come out as miles.

Feet for short distances is a compromise for Britain, where signs would use yards. A yards text would need a new string resource, and feet are well understood there, so reusing what US devices already show seems the better trade. A locale without a country yields an empty string from getCountry(), which is not in the set, so it stays out of the miles block just as it does now. The lookup happens on each call, so a changed device locale is picked up the next time a distance is formatted.

Two comments need attention. The one in isImperial() talks of getting metric or imperial in general, which would mislead once distances go their own way, so it should speak of weather and point to the other check. The Javadoc of formatDistance says the text depends on the measurement system of the device locale, and that has to become the unit the locale's country uses for road distances.

A test should set the default locale, call formatDistance and restore the locale afterwards. I would pin en_GB at 0.3 km to feet and at 3 km to miles, en_US to the same texts, and fr_FR and es_PR to metric. The most valuable assertion is that isImperial() stays false for en_GB, because that is what keeps the weather request on "si". A case for a language-only locale completes it.

@@ -4,17 +4,40 @@
 
 import com.renmenix.findery.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Localization {
     /* Constraints for weather units */
     public static final String WEATHER_UNIT_US = "us";
     public static final String WEATHER_UNIT_SI = "si";
 
+    /*
+     * ISO 3166 codes of the countries and territories that give road distances in miles. Some of
+     * them use Celsius, so this list must not be used to pick weather units. Puerto Rico is left
+     * out on purpose, its road distances are in kilometres.
+     */
+    private static final Set<String> MILE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "US", // United States
+                    "AS", // American Samoa
+                    "GU", // Guam
+                    "MP", // Northern Mariana Islands
+                    "VI", // US Virgin Islands
+                    "GB", // United Kingdom
+                    "GG", // Guernsey
+                    "IM", // Isle of Man
+                    "JE"  // Jersey
+            )));
+
     /* Determines if current device locale is standard for US */
     public static boolean isImperial() {
         // Only the device's default locale country is checked, so a US user with another language
-        // locale such as en_GB gets metric, and a non-US user with en_US gets imperial.
+        // locale such as en_GB gets metric weather, and a non-US user with en_US gets imperial.
+        // Distances do not follow this check, see usesMiles().
         if (Locale.getDefault().getCountry().equals("US")) {
             return true;
         } else {
@@ -41,8 +64,20 @@
     }
 
     /**
-     * Determines which distance to return based upon the measurement system used by the device
-     * locale
+     * Determines if road distances are given in miles in the country of the current device locale.
+     * This is separate from {@link #isImperial()} because a country such as the United Kingdom
+     * combines miles with Celsius.
+     *
+     * @return true if distances should be shown in miles and feet
+     */
+    private static boolean usesMiles() {
+        // A locale without a country has an empty code, which is not in the set
+        return MILE_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Determines which distance to return based upon the unit that the country of the device
+     * locale uses for road distances: miles and feet, or kilometres and metres
      *
      * @param context context to use to access strings
      * @param kilometers distance to round, must be in kilometers
@@ -50,7 +85,7 @@
      */
     public static String formatDistance(Context context, float kilometers) {
         String distance;
-        if (isImperial()) {
+        if (usesMiles()) {
             float miles = DistanceUtils.kmToMiles(kilometers);
             // Below half a mile the distance is shown in whole feet, so 0.3 km becomes about 0.19
             // mi and then roughly 980 ft.
